When restarting the article list fails, the list loses its place. After a failed pull-to-refresh, the next load-more fetches page 1 and adds it below the articles already there, so they repeat, even if the list had already reached its end. After a failed board or keyword change, results for the new filter land under articles from the old one.

A failed refresh should leave the list as it was, with load-more continuing from the same position and a finished list still finished. After a failed filter change, the next successful load should replace the old articles.

The trouble sits in what a reset throws away before it knows whether it will succeed. When loadList runs with reset set, it cancels the running job, puts currentPage back to 1 and writes isFinished = false into state. The items are not touched at that point, which is sensible, because the old articles stay on screen while the request is under way. But from then on the page number no longer describes the items beside it.

If the request succeeds, the mismatch heals: the reset replaces items with page.records and currentPage moves on to 2. If it fails, through a response code other than 200, missing data or an exception, only isLoading and isRefreshing are cleared. The old items stay, currentPage stays at 1 and isFinished stays false. The next append then takes the non-reset branch, sends page_num 1 and computes current.items + page.records.

Take a list with no filter, three pages in, so 30 items and currentPage 4. The user pulls to refresh and the request throws. Under the present lines currentPage is 1 afterwards, so the next load-more asks for page 1 and, with 10 records returned, produces 40 items whose last 10 are probably repeats of the first 10. With the position kept until a response arrives, the same load-more asks for page 4 and the 40 items are four distinct pages.

A filter change is worse, because the leftover items belong to another query. Say 20 articles of board "a" are loaded and the user picks board "b" while the connection drops. State now says "b" but holds the items of "a". The next append sends board_id "b" with page_num 1 and puts its 10 records after the 20 of "a", giving 30 items from two boards. The right result is the 10 records of "b" alone.

So the two failures need different recovery, and the reset flag cannot tell them apart, since the append that follows is never a reset. What decides it is whether the items in state were loaded with the filter about to be sent. I therefore remember the filter of the last successful load in loadedFilter, and treat a request as starting over when it is a reset or when its filter differs from that one. Starting over means page 1 and replacement; anything else means currentPage and appending.

A smaller fix would be to replace the list whenever the page number is 1. That removes the duplicates and the mixed boards, but after a failed pull-to-refresh a reader three pages in would see 30 articles shrink to 10 on the next load-more. Clearing items when a reset starts would also avoid mixing, at the price of blanking the list on every refresh and leaving nothing after a failed one. Neither leaves a failed refresh harmless, so I prefer to keep the position and commit a new one only on success.

For the comparison I use the parameters that are actually sent. A small helper builds the board_id and title entries from state, leaving blank values out as the present lines do, and that map is both added to the request and compared with loadedFilter. Two blank keywords of different length then count as the same filter, which is right because the server receives the same request for both. The parameter names and values stay as they are.

The end of the list needs the same care. The reset writes isFinished = false at once, and I leave that alone because the screen may rely on it while refreshing. I record in loadedToEnd whether the loaded items reached the last page, and a failed load sets isFinished from it, provided the filter still matches. For a 7-item list that was complete, a failed refresh today leaves isFinished false and opens the way to a 14-item list; now it returns to true and append calls are dropped again.

Both failure paths, the unsuccessful response and the caught exception, have to do this, so they share one helper. It can read the filter from current state, because selectBoard and setKeyword write the filter and then call loadList(true), which cancels the older job. For a failed append the result does not change: an append only runs when isFinished is false, and loadedToEnd is then either false or tied to a different filter. Cancellation is still rethrown before the helper is reached, so a replaced job does not disturb the flags of its successor.

A few sequences deserve a check. If the very first load fails, loadedFilter is still null, so the next append asks for page 1 and replaces, which is the correct retry. If the user goes from "a" to "b" and back to "a" with both resets failing, the items still match "a" and paging resumes where it was. If one reset interrupts another, nothing has been lost, because the position, the filter and the end marker change only after a successful response.

For callers the functions keep their signatures. The screen calls loadList(true) on pull-to-refresh and uses selectBoard and setKeyword for filters, and all of these still request page 1 straight away. What they can notice is confined to the time after a failure: isFinished may go back to true, and the following append continues or replaces instead of piling up page 1. Articles from the old filter do stay visible until a load succeeds, as they do now; I leave that as it is.

Tests should drive a fake CommunityApi that records its parameters and can fail on demand. The first case loads three full pages, fails a reset, appends, and expects page_num 4 and no repeated records. The second fails a board change, appends, and expects page_num 1 with only the new board's items. A third completes a short list, fails a refresh, and expects isFinished to be true and no further request on append. Each failure should be run both as an exception and as a non-200 code, because those are separate branches.

@@ -4,6 +4,8 @@
  * appends the next page. Changing the board or keyword writes the filter into state and forces a
  * reset, and each request reads the filter from state when it runs. Only the latest load job is
  * tracked: a reset cancels it, and append calls are dropped while loading or after the last page.
+ * A failed reset keeps the items and their paging position; if the filter has changed meanwhile,
+ * the next append starts from page 1 and replaces them.
  */
 package com.dravebex.client.android.ui.article
 
@@ -26,12 +28,22 @@
     val state: StateFlow<ArticleListState> = _state
 
     /**
-     * One-based page number sent as page_num. It advances only after a successful response, so a
-     * failed page is requested again on the next call.
+     * One-based number of the page that follows the items in state. It changes only after a
+     * successful response, so a failed page is requested again on the next call and a failed reset
+     * does not lose the place in the list.
      */
     private var currentPage = 1
     private val pageSize = 10
     private var loadJob: Job? = null
+
+    /**
+     * Filter parameters the items in state were requested with, or null before the first successful
+     * load. It differs from the filter in state when the reset after a filter change has failed.
+     */
+    private var loadedFilter: Map<String, Any>? = null
+
+    /** Whether the items in state reach the last page for loadedFilter. */
+    private var loadedToEnd = false
 
     init {
         loadBoards()
@@ -59,7 +71,8 @@
             // Cancels the previous request so it cannot append its page onto the freshly reset
             // list.
             loadJob?.cancel()
-            currentPage = 1
+            // currentPage is left alone here: it belongs to the items still in state, which stay if
+            // this request fails.
             _state.value = _state.value.copy(isLoading = true, isRefreshing = true, isFinished = false)
         } else {
             _state.value = _state.value.copy(isLoading = true)
@@ -67,44 +80,70 @@
 
         loadJob = viewModelScope.launch {
             try {
+                // Snapshot taken before the request; its items are the base for appending
+                val current = _state.value
+                val filter = filterParams(current)
+                // Items loaded with another filter must not be appended to, so an append that
+                // follows a failed filter change starts over as well.
+                val startsOver = reset || filter != loadedFilter
+                val pageNum = if (startsOver) 1 else currentPage
                 val params: MutableMap<String, Any> = mutableMapOf(
-                    "page_num" to currentPage,
+                    "page_num" to pageNum,
                     "page_size" to pageSize
                 )
-                // Snapshot taken before the request; its items are the base for appending
-                val current = _state.value
-                val boardId = current.boardId
-                if (boardId.isNotBlank()) params["board_id"] = boardId
-                val kw = current.keyword.takeIf { it.isNotBlank() }
-                if (kw != null) params["title"] = kw
+                params.putAll(filter)
 
                 val resp = communityApi.articles(params)
                 if (resp.code == 200 && resp.data != null) {
                     val page = resp.data
-                    // A reset replaces the list; otherwise the new records are added after the
-                    // snapshot's items.
-                    val items = if (reset) page.records else current.items + page.records
+                    // Starting over replaces the list; otherwise the new records are added after
+                    // the snapshot's items.
+                    val items = if (startsOver) page.records else current.items + page.records
                     // With pageSize 10, page 2 of 5 returning 7 records ends the list because the
-                    // page is short, and page 3 of 3 returning 10 ends it because currentPage
+                    // page is short, and page 3 of 3 returning 10 ends it because pageNum
                     // reaches total_pages.
+                    val finished = page.records.size < pageSize || pageNum >= page.total_pages
                     _state.value = _state.value.copy(
                         items = items,
                         isLoading = false,
                         isRefreshing = false,
-                        isFinished = page.records.size < pageSize || currentPage >= page.total_pages
+                        isFinished = finished
                     )
-                    currentPage++
+                    currentPage = pageNum + 1
+                    loadedFilter = filter
+                    loadedToEnd = finished
                 } else {
-                    _state.value = _state.value.copy(isLoading = false, isRefreshing = false)
+                    finishFailedLoad()
                 }
             } catch (e: Exception) {
                 // Rethrown so a job cancelled by a reset does not clear the loading flags the new
                 // load has just set.
                 if (e is CancellationException) throw e
                 Log.e("ArticleListVM", "failed", e)
-                _state.value = _state.value.copy(isLoading = false, isRefreshing = false)
+                finishFailedLoad()
             }
         }
+    }
+
+    /** Filter part of a request. Blank values are left out, so they also compare as equal. */
+    private fun filterParams(from: ArticleListState): Map<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        if (from.boardId.isNotBlank()) params["board_id"] = from.boardId
+        if (from.keyword.isNotBlank()) params["title"] = from.keyword
+        return params
+    }
+
+    /**
+     * Ends a load that brought no page. The items stay, and a list that was complete is marked
+     * finished again unless the filter has changed since it was loaded.
+     */
+    private fun finishFailedLoad() {
+        val current = _state.value
+        _state.value = current.copy(
+            isLoading = false,
+            isRefreshing = false,
+            isFinished = loadedToEnd && filterParams(current) == loadedFilter
+        )
     }
 
     fun selectBoard(boardId: String) {
